ConfigMessage can be read fully but only written in part. The count has a getter and no way to set it, so any message built in code always reports a count of zero. The submessage can be set, but callers cannot ask whether it was set, because getSubmessage hides an unset field behind the default instance. They also cannot unset it again. The bytes field cannot be reset either. Callers that assemble or adjust a configuration need the full set of write and presence operations, without touching the wire format.

Today the message keeps four instance fields. zzd holds presence bits, zze the count, zzf the submessage and zzg the bytes. The static setSubmessage stores the submessage and sets bit 1 in zzd, and setBytes stores a non-null ByteString. Everything else is read-only. getCount returns zze, which nothing in the class ever assigns. getSubmessage returns zzf, or GcMessage.getDefaultInstance() when zzf is null, so a caller cannot tell an unset submessage from one explicitly set to the default.

The gap is plain from those accessors. setSubmessage bothers to maintain a presence bit, yet nothing ever reads it. And zze is a field the class exposes but never lets anyone write.

I want to complete the accessor set in the style the class already uses. Mutators stay static, taking the message as the first argument, like setSubmessage and setBytes. Readers stay final instance methods, like getCount. That way the builder, TypedMessageHolder, can probably forward to them after its copy-on-write the same way it presumably does for the existing setters. I add setCount, hasSubmessage, clearSubmessage and clearBytes.

For the presence bit I give the literal 1 a name, SUBMESSAGE_PRESENT_BIT. setSubmessage, clearSubmessage and hasSubmessage then all refer to one definition rather than three copies of a magic number. I also leave a short comment on zzd saying what that bit means.

The constant is a static final compile-time int. Only instance fields matter to the schema, so the comment that field names are resolved reflectively stays true, and dynamicMethod is untouched. No field is renamed or retyped and no new instance field appears, so the stored and wire format is unchanged.

One alternative the code itself suggests is to infer presence from zzf != null and skip the bit altogether. I don't take it, because setSubmessage already maintains the bit, and the reflective schema most likely reads zzd for presence when serialising. Reading the bit keeps hasSubmessage consistent with whatever the schema believes. Clearing must then undo both halves: zzf goes back to null and bit 1 is masked out with zzd &= ~SUBMESSAGE_PRESENT_BIT, leaving any other bits alone.

clearBytes sets zzg back to ByteString.EMPTY, the same value the field initialiser uses, so a cleared message is indistinguishable from a fresh one. The count has no presence bit in these lines, so setCount simply assigns zze. Setting it to 0 is the way to reset it, and I see no need for a separate clear method.

Some edge cases need care. setSubmessage(m, null) still stores null and sets the bit. hasSubmessage will then report true while getSubmessage returns the default instance. That matches what the existing setter records, and adding a null check there is outside this change. clearSubmessage on a message that never had one is harmless: zzf is already null and the mask leaves zzd as it was. These static mutators must never be applied to DEFAULT_INSTANCE. That caution already applies to setSubmessage and setBytes, and the builder probably guards it through copy-on-write.

For an example, take a fresh ConfigMessage m, where zzd is 0. Today there is no presence query at all. With the new lines, hasSubmessage() returns false. After setSubmessage(m, g), zzd is 1 and hasSubmessage() returns true. After clearSubmessage(m), zzd is 0 again, hasSubmessage() returns false and getSubmessage() returns GcMessage.getDefaultInstance(). For the count, getCount() on a message built in code returns 0 today no matter what the caller intends. After setCount(m, 5) it returns 5.

Existing callers are unaffected. ProtoMessageLite still reads the config and falls back to ConfigMessage.getDefaultInstance(), and ProtoMessage6 still holds a ConfigMessage field. Neither relies on anything whose behaviour changes.

A test should pin down three things. First, the has/set/clear round trip for the submessage, including that clearing leaves zzd at 0. Second, that setCount is reflected by getCount. Third, that clearBytes makes getBytes return ByteString.EMPTY. It would also be worth checking that a message with count and submessage set survives serialisation and parsing through the existing parser. That would confirm the presence bit lines up with the schema.

@@ -7,7 +7,10 @@
 
 public final class ConfigMessage extends GeneratedMessageLite {
     private static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
+    // Presence bit in zzd recording that the submessage was explicitly set.
+    private static final int SUBMESSAGE_PRESENT_BIT = 1;
     // Field names are resolved reflectively by the message schema.
+    // zzd holds presence bits; see SUBMESSAGE_PRESENT_BIT.
     private int zzd;
     private int zze;
     private GcMessage zzf;
@@ -19,7 +22,13 @@
 
     public static void setSubmessage(ConfigMessage message, GcMessage submsg) {
         message.zzf = submsg;
-        message.zzd |= 1;
+        message.zzd |= SUBMESSAGE_PRESENT_BIT;
+    }
+
+    // Unsets the submessage; getSubmessage then returns the default instance again.
+    public static void clearSubmessage(ConfigMessage message) {
+        message.zzf = null;
+        message.zzd &= ~SUBMESSAGE_PRESENT_BIT;
     }
 
     public static ConfigMessage getDefaultInstance() {
@@ -35,8 +44,23 @@
         message.zzg = literalByteString;
     }
 
+    // Resets the bytes field to its initial empty value.
+    public static void clearBytes(ConfigMessage message) {
+        message.zzg = ByteString.EMPTY;
+    }
+
+    // Sets the count; use 0 to reset it.
+    public static void setCount(ConfigMessage message, int count) {
+        message.zze = count;
+    }
+
     public final int getCount() {
         return this.zze;
+    }
+
+    // True only if the submessage was set and not cleared since.
+    public final boolean hasSubmessage() {
+        return (this.zzd & SUBMESSAGE_PRESENT_BIT) != 0;
     }
 
     public final GcMessage getSubmessage() {
